The list of tracked activities can drift from the activities that are really alive. An activity that declines to finish when everything is asked to close is forgotten, so a later finishAll never reaches it. If the base lifecycle callback throws on create, the activity is never tracked; if it throws on destroy, its entry is left behind for good. An activity should be tracked from creation until destruction whatever happens in between, and stale entries should not pile up. finishAll should also leave alone activities that are already finishing. Exclusions and error reporting should work as they do now.

finishAll is only as good as sActivityList. The useful rule is that an activity has an entry from its create callback until its destroy callback, and that nothing else adds or drops one. The present code breaks that rule in three places, and each leaves the list saying something untrue about which activities are open.

The first is in finishAll itself. For each activity that is not excluded it removes the entry and then calls finish(). That treats a request to finish as if it were the end of the activity. finish() can be overridden, and an override may decide to stay open, for instance to ask the user about unsaved input. I do not know whether any activity in the program does this today, and that still has to be checked, but the manager accepts any Activity and should not depend on it.

Take a list holding A and B, where B's finish() returns without closing the first time. Under the present lines a call to finishAll() empties the list, A closes and B stays on screen. A second finishAll() copies an empty list, so B is never asked again. Under the new lines both entries survive the first call, A's entry goes when A is destroyed, and the second call finds B and asks it again. The debug screen calls finishAll() with no exclusions, so it clearly expects everything to go.

Keeping entries until destroy has one side effect to deal with. Destroy arrives some time after finish(), so two calls close together would both see A. Today the second one does not, because the entry is gone. Checking isFinishing() before calling finish() restores that: A is asked once. It also means that an activity which had begun finishing on its own is no longer sent a second finish(). That is a small change in behaviour, and a welcome one, since a second call would run any override twice.

I considered keeping the early removal and putting the entry back when isFinishing() is still false after the call. That gets the same result for B, but it spreads ownership of the list over two places and changes B's position in it. Leaving removal to the destroy path is simpler. The loop still walks a copy. It no longer removes anything itself, but finish() can run arbitrary activity code, and I would rather not rely on that code never reaching the list.

The second and third breaks are in the lifecycle callbacks. onActivityCreated calls super first and addActivity second inside one try, and onActivityDestroyed does the same with removeActivity. If super throws, the catch reports the exception and the bookkeeping is skipped. On create, the activity runs on untracked and finishAll cannot close it. On destroy, the entry remains after the activity is gone. The catch exists to contain such failures, so the code already admits that they can happen.

With A and B in the list and super throwing while A is destroyed, the present lines leave A's entry in place. Once A is collected, the weak reference returns null, and the loop in removeActivity requires a non-null referent, so no later destroy can ever clear it. With the new lines the list holds only B as soon as the callback returns. I use a nested finally for this and do not move the bookkeeping ahead of super. The order of the two calls stays the same, and an exception from super still reaches the existing catch and is reported with the same event. Only if the bookkeeping threw as well would its exception replace the first one in that report.

removeActivity should also clear entries whose referent has been collected. With the finally in place these should be rare, so this is a safety net, but it costs only one more condition on a loop that already visits every entry. It does force a change to the loop's direction. Removing at index i while counting upwards moves the next entry into i and then steps past it, so two dead entries side by side would lose only one. Counting down from the end avoids that, because a removal only shifts entries that have been visited already. Removing by index also saves a second search through the list.

Exclusion still goes through isContain with the same arguments, so activities passed in are spared as before, and an empty exclusion list still spares none. No signature changes, so the existing calls to finishAll and init compile as they are.

Tests should pin the rule down directly. One activity ignores the first finish() and must be asked again by a second finishAll(). One that is already finishing must get no further call. A base callback that throws on create must still leave the activity reachable by finishAll, and one that throws on destroy must leave no entry. A last case puts two cleared references next to each other and checks that a single destroy removes both along with the destroyed activity.

@@ -32,8 +32,13 @@
     public static ActivityCountManager getInstance() {
         return sInstance;
     }
+    /**
+     * Asks every tracked activity except the given ones to finish. An activity that stays open
+     * remains tracked, so a later call asks it again.
+     */
     public void finishAll(Activity... excludeActivities) {
-        // Iterates over a copy because the loop removes entries from sActivityList as it goes.
+        // Iterates over a copy because finish() may run activity code that ends up changing
+        // sActivityList.
         List<WeakReference<Activity>> copyLists = new ArrayList<WeakReference<Activity>>(sActivityList);
         for (int i = 0; i < copyLists.size(); i++) {
             WeakReference<Activity> activityWeakReference = copyLists.get(i);
@@ -41,12 +46,12 @@
                 Activity activity = activityWeakReference.get();
                 if (activity != null) {
                     // Exclusion is by object identity, so only the exact instances passed in
-                    // survive.
-                    if (!isContain(activity, excludeActivities)) {
-                        sActivityList.remove(activityWeakReference);
-                        // The entry is already gone, so the removeActivity call that follows on
-                        // destroy finds nothing left to remove.
-                        activityWeakReference.get().finish();
+                    // survive. One that is already finishing needs no second request.
+                    if (!activity.isFinishing() && !isContain(activity, excludeActivities)) {
+                        // The entry stays until removeActivity runs on destroy. An activity whose
+                        // finish() override keeps it open is still alive, and the next call has
+                        // to find it here.
+                        activity.finish();
                     }
                 }
             }
@@ -103,12 +108,14 @@
                 instances.remove(activity);
             }
         }
-        // Matches by identity, and entries whose referent has been collected are left in place.
-        // finishAll skips them because get() returns null.
-        for(int i = 0; i<sActivityList.size(); i++){
+        // Matches by identity. Entries whose referent has been collected are dropped on the same
+        // pass, since no destroy callback can match them any more. Walking backwards means that a
+        // removal only shifts entries that were already visited.
+        for (int i = sActivityList.size() - 1; i >= 0; i--) {
             WeakReference<Activity> act = sActivityList.get(i);
-            if(act != null && act.get() != null && act.get() == activity){
-                sActivityList.remove(act);
+            Activity tracked = act == null ? null : act.get();
+            if (tracked == null || tracked == activity) {
+                sActivityList.remove(i);
             }
         }
     }
@@ -136,8 +143,13 @@
             // lifecycle. The exception message, which may be null, is reported as a custom monitor
             // event instead.
             try {
-                super.onActivityCreated(activity, savedInstanceState);
-                mActivityCountManager.addActivity(activity);
+                try {
+                    super.onActivityCreated(activity, savedInstanceState);
+                } finally {
+                    // The activity is alive even if the base callback failed, so finishAll has to
+                    // know about it.
+                    mActivityCountManager.addActivity(activity);
+                }
             } catch (Exception e) {
                 Map<String, String> args = new HashMap<>();
                 args.put("errorMsg", e.getMessage());
@@ -173,8 +185,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             try{
-                super.onActivityDestroyed(activity);
-                mActivityCountManager.removeActivity(activity);
+                try {
+                    super.onActivityDestroyed(activity);
+                } finally {
+                    // This is the only callback that ends tracking, so a failure in the base
+                    // callback must not leave the entry behind.
+                    mActivityCountManager.removeActivity(activity);
+                }
             } catch (Exception e) {
                 Map<String, String> args = new HashMap<>();
                 args.put("errorMsg", e.getMessage());
